Finished benchmarks do not reach reporters reliably. When one reporter throws, the reporters after it miss that benchmark, and every benchmark reported later is silently dropped for all of them. Two benchmarks reported in quick succession can also reach a reporter at the same time or in the wrong order.

Each reporter should receive benchmarks one at a time, in the order they were reported, without waiting for other reporters. A failure should cost only that reporter that one benchmark, and still surface as an uncaught exception. A reporter that could not be obtained should be tried again for the next benchmark.

Today `report` checks the enabled flag and then launches one coroutine per benchmark on the manager's scope. Inside that coroutine it resolves the whole reporter list and calls `reporter.report(benchmark)` on each entry in turn. All reporters therefore share one coroutine per benchmark, and all benchmarks share one scope. Both kinds of sharing cause trouble.

The first problem is failure. An exception from one reporter leaves the `forEach`, so the reporters after it never see that benchmark. The damage then spreads, because the scope comes from `CoroutineScope(context = dispatchersProvider.defaultDispatcher())`. When the context has no job, that function adds a plain `Job`, and a failing child cancels a plain `Job`. From then on, `launch` on that scope creates coroutines that are already cancelled and never run their body.

The scope is resolved lazily and then kept, so nothing replaces it after it is cancelled. On a platform whose uncaught exception handler ends the process, this hardly matters. Wherever the process survives, `report` looks as if it still works but delivers nothing for the rest of the manager's life.

The second problem is order. Two `report` calls produce two independent coroutines on the default dispatcher, which is probably multi-threaded. Nothing makes the first one finish, or even start, before the second. A reporter can be inside `report` for one benchmark when another thread enters it with the next one, and an exporter that writes events in sequence can write them reversed.

Take two reporters, A and B, and two benchmarks, b1 and b2, where A throws on b1 and b2 is reported a moment later. Under the present lines, A fails on b1, B never gets b1, the scope is cancelled, and neither reporter gets b2. Under the new lines, A fails on b1, B gets b1, and then both A and B get b2. If nobody throws and b1 and b2 are reported back to back from one thread, either may arrive first today, while the new lines always give b1 and then b2 to each reporter.

The smallest fix would be a `SupervisorJob` in the scope plus one `launch` per reporter and benchmark. That isolates failures, but it does nothing for order, because the launches still race each other. A `Mutex` per reporter would stop overlapping calls, but the lock would be taken in whatever order the coroutines happen to start. Order has to be fixed in the `report` call itself, before any dispatching, and that means a queue filled on the caller's thread.

I put one queue in front of each reporter instead of a single queue for the whole manager. With a single queue, a slow reporter would delay every later benchmark for all the others, which is worse than today, when separate benchmarks can overlap. With a queue each, a slow reporter only delays itself. The consequence is that different reporters now handle the same benchmark in parallel instead of in list order. Reporters already have to tolerate running beside each other, since two benchmarks in flight today can occupy two reporters at once.

The queue itself is an `ArrayDeque` behind a lock, with an `isDraining` flag. `enqueue` adds the benchmark and starts a draining coroutine only if none is active. `next` removes the head and clears the flag in the same synchronized block when the deque turns out to be empty. Because both sides use the same lock, a benchmark added just as the drain ends either gets picked up by that drain or sees the flag cleared and starts a new one. A coroutine channel would also do the job, but it needs a consumer per reporter that stays suspended for the manager's whole life, whereas here nothing exists between bursts.

For failures, I do not want to catch and swallow the exception, because today it reaches the uncaught exception handling and should continue to do so. The drain therefore launches every delivery as its own coroutine on the manager's scope and joins it. `join` returns normally when the joined job has failed, so the drain moves on to the next benchmark while the exception takes the usual path for a failed `launch`. This only works if the failed delivery does not cancel its siblings, so the scope has to be supervised.

I write the context as `SupervisorJob() + dispatchersProvider.defaultDispatcher()`, in that order. In a context sum the right-hand side wins, so if a provider ever supplies a context that carries its own job, that job is still the one used, as it is today. In that case supervision would depend on the supplied job, but a provider method with this name most likely returns a bare dispatcher.

Reporter creation needs the same care. `getReporter` currently runs inside the launched coroutine, so it happens away from the caller's thread, and I want to keep that because building a reporter may be expensive. Each queue therefore holds its reporter in a `lazy` that is first read inside a delivery. Building the list of queues on the caller's thread is cheap, since it only wraps each provider in a lambda. `lazy` does not store a result when its initializer throws, so a `getReporter` that fails once is called again for the next benchmark. When it succeeds, it is still called only once.

A provider that returns null is still skipped. The null is kept by the `lazy`, and the safe call in the delivery does nothing. That costs an empty delivery per benchmark, which I accept, because the alternative is resolving reporters early on the caller's thread. One more difference is that `getReporter` calls on different providers can now overlap, where the shared list used to run them one after another. Whether any two providers share unguarded state still has to be checked.

The wiring for `ActionListener` moves along with reporter creation and keeps its indirection: the callback calls `getExtraParams` when it is invoked, so a provider set later still applies. Extras are still read at delivery time, not at report time. When a reporter has a backlog, the two moments can be further apart, but the present code makes no promise about that gap either. The constructor is left alone, so subclasses that pass `isEnabled`, `providers`, `timeSource` and `dispatchersProvider` through are unaffected, and a disabled manager still builds no queues, reporters or scope.

Tests should pin down four things. With a first reporter that throws on b1, the second reporter receives b1 and b2, and the first receives b2. With many benchmarks reported from one thread on a multi-threaded dispatcher, each reporter sees them in order and never has two calls in progress at once. A provider whose `getReporter` throws on the first call and succeeds on the second delivers the second benchmark. A reporter that blocks does not stop another one from receiving its benchmarks. The failure cases need an uncaught exception handler of their own, both to assert that the exception surfaces and to keep it from failing the test run.

@@ -1,7 +1,8 @@
 /*
  * Builds benchmarks and sequences whose params are one handle per factory, created under the
- * benchmark's name, and hands finished benchmarks to reporters on a coroutine scope using the
- * default dispatcher. The enabled flag, factory list, reporter list and scope are each resolved
+ * benchmark's name, and hands finished benchmarks to reporters through one queue per provider, on
+ * a coroutine scope using the default dispatcher. The enabled flag, factory list, queues,
+ * reporters and scope are each resolved
  * lazily on first use and then kept, so the flag is read only once. When disabled, benchmarks get
  * empty params and report launches nothing. Reporters that are ActionListeners read extra params
  * through a callback that asks this manager for the provider last set via setOnCloseCallback.
@@ -17,12 +18,14 @@
 import com.yandex.plus.core.benchmark.BenchmarkSequenceDump
 import com.yandex.plus.core.benchmark.BenchmarkSequenceImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.jvm.Volatile
 
 /**
  * Base benchmark manager that builds benchmarks with params from the enabled providers
- * and hands finished benchmarks to the reporters.
+ * and hands finished benchmarks to the reporters. Each reporter gets them one at a time, in the
+ * order they were reported, and neither waits for the other reporters nor suffers their failures.
  */
 abstract class BaseBenchmarkManager(
     isEnabled: () -> Boolean,
@@ -54,8 +57,12 @@
         filterEnabledProviders(providers)
     }
 
-    private val listeners: Lazy<List<BenchmarkReporter>> = lazy {
-        createListeners(providers)
+    /**
+     * One queue per provider. Building the queues does not call getReporter yet; each queue does
+     * that on the dispatcher, at its first delivery.
+     */
+    private val reporterQueues: Lazy<List<ReporterQueue>> = lazy {
+        createReporterQueues(providers)
     }
 
     private val dispatchers: Lazy<CoroutineScope> = lazy {
@@ -80,12 +87,11 @@
     }
 
     override fun report(benchmark: Benchmark) {
-        // When disabled the reporter list and scope are never built.
+        // When disabled the queues, reporters and scope are never built.
         if (isEnabled()) {
-            getDispatchers().launch {
-                getListeners().forEach { reporter ->
-                    reporter.report(benchmark)
-                }
+            // Enqueued on the caller's thread, because that is what fixes the delivery order.
+            getReporterQueues().forEach { queue ->
+                queue.enqueue(benchmark)
             }
         }
     }
@@ -122,30 +128,77 @@
 
     private fun getDispatchers(): CoroutineScope = dispatchers.value
 
-    private fun getListeners(): List<BenchmarkReporter> = listeners.value
+    private fun getReporterQueues(): List<ReporterQueue> = reporterQueues.value
 
     private fun createDispatchers(dispatchersProvider: DispatchersProvider): CoroutineScope = CoroutineScope(
-        context = dispatchersProvider.defaultDispatcher()
+        // Supervised, so that a failed delivery does not cancel the scope for all later ones.
+        context = SupervisorJob() + dispatchersProvider.defaultDispatcher()
     )
 
-    private fun createListeners(
+    private fun createReporterQueues(
         providers: List<Pair<BenchmarkHandleFactory, BenchmarkReporterProvider>>
-    ): List<BenchmarkReporter> {
-        val listeners = mutableListOf<BenchmarkReporter>()
-        // Runs once, on the first enabled report; each provider's getReporter is called once and
-        // null reporters are skipped.
-        for ((_, reporterProvider) in providers) {
-            val reporter = reporterProvider.getReporter()
-            val listener = reporter as? ActionListener
-            // The callback defers to getExtraParams instead of capturing the current provider, so
-            // later setOnCloseCallback calls still reach these reporters.
-            listener?.setOnCloseCallback {
-                getExtraParams()
-            }
-            if (reporter != null) {
-                listeners.add(reporter)
-            }
-        }
-        return listeners
+    ): List<ReporterQueue> = providers.map { (_, reporterProvider) ->
+        ReporterQueue(getDispatchers()) {
+            createReporter(reporterProvider)
+        }
+    }
+
+    private fun createReporter(reporterProvider: BenchmarkReporterProvider): BenchmarkReporter? {
+        val reporter = reporterProvider.getReporter()
+        val listener = reporter as? ActionListener
+        // The callback defers to getExtraParams instead of capturing the current provider, so
+        // later setOnCloseCallback calls still reach this reporter.
+        listener?.setOnCloseCallback {
+            getExtraParams()
+        }
+        return reporter
+    }
+
+    /**
+     * Delivers benchmarks to one reporter, one at a time and in the order they were enqueued.
+     * A coroutine runs only while there is something to deliver.
+     */
+    private class ReporterQueue(
+        private val scope: CoroutineScope,
+        createReporter: () -> BenchmarkReporter?
+    ) {
+
+        /**
+         * Kept once createReporter returns, even if it returns null; if it throws, the next
+         * delivery calls it again.
+         */
+        private val reporter: Lazy<BenchmarkReporter?> = lazy(createReporter)
+
+        // Guards pending and isDraining.
+        private val lock = Any()
+        private val pending = ArrayDeque<Benchmark>()
+        private var isDraining = false
+
+        fun enqueue(benchmark: Benchmark) {
+            val wasIdle = synchronized(lock) {
+                pending.addLast(benchmark)
+                !isDraining.also { isDraining = true }
+            }
+            if (wasIdle) {
+                scope.launch { drain() }
+            }
+        }
+
+        private suspend fun drain() {
+            while (true) {
+                val benchmark = next() ?: return
+                // A coroutine of its own: if the reporter throws, the exception goes to the
+                // uncaught exception handling and join still returns normally.
+                scope.launch {
+                    reporter.value?.report(benchmark)
+                }.join()
+            }
+        }
+
+        private fun next(): Benchmark? = synchronized(lock) {
+            val benchmark = pending.removeFirstOrNull()
+            isDraining = benchmark != null
+            benchmark
+        }
     }
 }
